The node edit screen spells out the same two small rules in several places. The linked/not-linked label for members and devices is written four times as separate inline conditions, two of them with the branches in opposite order. The rule that a newly linked member's or device's icon fills the portrait only when the node has none is copied into both selection dialogs. These copies can drift apart unnoticed when one is changed. Each rule should exist once in the screen, and what users see and what gets saved must stay exactly as it is.

Today the label for a link is decided inline wherever it is shown. In initData the member label comes from `memberId == 0 ? "未关联" : "已关联"` and the device label from `deviceId != 0 ? "已关联" : "未关联"`. These are the same rule with the condition and branches flipped. The member dialog's onConfirm repeats the first form, and the device dialog's onConfirm uses the `deviceId == 0` form. That makes four spellings of one mapping, from "is the id non-zero" to one of two fixed strings. A future wording change or a third state would have to be found and fixed in four places, and the mixed polarity makes it easy to invert one by mistake.

The second duplication is the icon fallback. Both onConfirm handlers hold the same nested block. If iconUrl is empty, it becomes the entity's icon URL, and if that result is non-empty the portrait reloads. The device copy carries the explanatory comment and the member copy carries none, so the copies have already begun to differ in how they are documented.

I want one small static helper that takes a boolean for "linked" and returns the label. Every call site passes `id != 0` in the same direction. For the boxed fields this unboxes exactly as the existing comparisons already do. memberId is an Integer and deviceId a Long, and both already take part in `== 0` or `!= 0` against an int literal, so no new null behaviour appears. The member id of 0 still counts as not linked, and the initData comment now says that about both ids, since both calls there go through the same rule.

For the icon I want one instance helper that receives the candidate URL. It returns early when iconUrl is already non-empty. Otherwise it assigns the candidate and reloads only if the candidate is non-empty. The early return keeps the logic flat and reads as the rule it states. I keep the unconditional assignment when iconUrl is empty, even if the candidate is empty or null. That is what both copies do now, and commitNode sends iconUrl as it stands, so turning an empty string into null must stay possible exactly as before. The device comment about never overwriting an existing or uploaded portrait moves onto the helper, where it now covers both callers.

I considered passing the whole MemberSelectItemEntity to the helper. Passing just the URL is enough, though, and it keeps the helper free of the dialog's item type. The id assignment stays in each handler, because the member handler sets memberId from getMemberId and the device handler sets deviceId from getDid. Only the shared tail moves.

Two examples follow. If the node has no portrait, iconUrl is "", and the user links a device whose icon is a non-empty URL, then today deviceId becomes that device's id, iconUrl becomes the URL, the portrait reloads, and the label reads "已关联". The new code gives the same result through the helper. If iconUrl already holds an uploaded URL and the user links a member, then neither version touches iconUrl or reloads, and the label again reads "已关联". If the user clears the selection, so the entity is null, memberId becomes 0, the icon helper is never reached, and the label reads "未关联" in both versions.

Nothing outside the screen changes. The start signature, the result codes and the OnResultListener interface stay as they are, so the family tree screen that opens this one and receives onSaved or onDeleted is unaffected. The request body in commitNode is built from the same fields with the same values. The labels are the same literal strings as before.

A test should pin down three things. The first is that a node loaded with memberId 0 and a non-zero did shows "未关联" and "已关联" respectively. The second is that linking an entity while iconUrl is empty adopts its icon, and linking while iconUrl is set leaves it untouched. The third is that unlinking resets the label to "未关联" without changing iconUrl.

@@ -226,10 +226,10 @@
         deathDateText.setText(bean.getDeathDate());
         remarksEdit.setText(bean.getCall());
         memberId = bean.getMemberId();
-        // Shows the linked or not-linked label. A member id of 0 counts as not linked.
-        memberNameText.setText(memberId == 0 ? "未关联" : "已关联");
+        // Shows the linked or not-linked label. An id of 0 counts as not linked.
+        memberNameText.setText(linkLabel(memberId != 0));
         deviceId = bean.getDid();
-        deviceNameText.setText(deviceId != 0 ? "已关联" : "未关联");
+        deviceNameText.setText(linkLabel(deviceId != 0));
         // Only isAlive == 1 counts as alive. Any other value shows the death date row and a
         // grayscale portrait.
         setAlive(bean.getIsAlive() == 1);
@@ -486,16 +486,9 @@
                             deviceId = 0L;
                         } else {
                             deviceId = entity.getDid();
-                            // Borrows the device's icon only when the node has no portrait yet, so
-                            // an existing or uploaded portrait is never overwritten.
-                            if (StringUtils.isEmpty(iconUrl)) {
-                                iconUrl = entity.getIconUrl();
-                                if (!StringUtils.isEmpty(iconUrl)) {
-                                    loadHeadPortrait(iconUrl);
-                                }
-                            }
+                            borrowIconIfMissing(entity.getIconUrl());
                         }
-                        deviceNameText.setText(deviceId == 0 ? "未关联" : "已关联");
+                        deviceNameText.setText(linkLabel(deviceId != 0));
                     }
 
                     @Override
@@ -578,20 +571,37 @@
                             memberId = 0;
                         } else {
                             memberId = entity.getMemberId();
-                            if (StringUtils.isEmpty(iconUrl)) {
-                                iconUrl = entity.getIconUrl();
-                                if (!StringUtils.isEmpty(iconUrl)) {
-                                    loadHeadPortrait(iconUrl);
-                                }
-                            }
+                            borrowIconIfMissing(entity.getIconUrl());
                         }
-                        memberNameText.setText(memberId == 0 ? "未关联" : "已关联");
+                        memberNameText.setText(linkLabel(memberId != 0));
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {}
                 })
                 .show();
+    }
+
+    /**
+     * Label shown for a member or device link. Callers pass whether the id is non-zero.
+     */
+    private static String linkLabel(boolean linked) {
+        return linked ? "已关联" : "未关联";
+    }
+
+    /**
+     * Borrows a newly linked member's or device's icon only when the node has no portrait yet, so
+     * an existing or uploaded portrait is never overwritten. The portrait reloads only when the
+     * borrowed URL is not empty.
+     */
+    private void borrowIconIfMissing(String candidateUrl) {
+        if (!StringUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        iconUrl = candidateUrl;
+        if (!StringUtils.isEmpty(iconUrl)) {
+            loadHeadPortrait(iconUrl);
+        }
     }
 
     /**
